When the music list is recreated, for example on rotation or after the system has reclaimed the process, it starts again from page 1. Anyone who had scrolled through several pages of a category loses everything past the first ten items and has to load them again one by one. The screen should come back with the same pages it had before. Load-more should work normally once those pages are back. If the server now ends the category sooner, or a request fails along the way, the screen should stop cleanly and still let the user refresh or go on loading.

Today the activity's paging state lives only in fields. currentPage holds the next page to request. It starts at 1, moves forward by one each time onGetMusicList receives a page of at least pageSize items, and onRefresh sets it back to 1. Nothing writes it into a Bundle. When the activity is recreated, a fresh instance runs initData with currentPage at 1 and requests page 1 only. Say someone had loaded pages 1, 2 and 3, ten items each, so currentPage was 4 and load-more was on. After a rotation they see 10 items, currentPage is 2, and they must page forward twice to get back to 30.

The adapter's data is gone after recreation, and I have no way to serialise MusicListResult.DataBean here. So the only honest way to rebuild the list is to fetch the pages again. I will save how many pages were showing. After recreation the activity requests page 1 as it does now, then keeps asking for the next page until it reaches that count. Each response goes through the same onGetMusicList path, so replacing versus appending and enabling load-more keep their current rules.

Working out "how many pages were showing" takes a little care, because currentPage means different things depending on the last response. After a full page, currentPage is one past it, so the loaded count is currentPage - 1. After a short page, currentPage stays on that short page, and its items are already in the list, so the count is currentPage itself. The existing code does not record which of the two cases applies; it only calls setCanLoadMore. I add a lastPageReached field, set in the two branches of the size check. onSaveInstanceState then stores lastPageReached ? currentPage : currentPage - 1 under a new key.

There is one more case for saving: a second rotation while a restore is still running. Suppose the target is 3 and only page 1 has come back. Then currentPage is 2 and the formula gives 1, which would shrink the target. So I store the larger of that value and restorePages, the field that holds the pending target.

Reading the value back has to happen before the first request goes out. The existing onCreate override only calls super.onCreate. BaseActivity probably runs initDataBinding, initView and initData from inside its own onCreate, which means initData's request is sent during that super call. So I read restorePages from savedInstanceState before calling super. If the base class sends the request later, reading early does no harm either. A missing key reads as 0, and a fresh launch has no bundle, so restorePages stays 0 in both cases.

The chaining happens in onGetMusicList after the adapter has taken the page. If the page was full and currentPage is still at or below restorePages, it calls presenter.getMusicList for currentPage with the same pageSize and category extra as the other call sites. Otherwise it sets restorePages back to 0. A short page stops the chain by itself, so if the category has shrunk on the server, the restore simply ends early. Take the first example, a saved count of 3. Page 1 moves currentPage to 2, page 2 to 3, and page 3 to 4, which is more than 3, so the chain stops with 30 items and load-more on. In a second example, pages 1 and 2 were full and page 3 held 7 items. currentPage was 3 with lastPageReached true, so 3 is saved. The restore fetches pages 1, 2 and 3, stops on the short page, and ends with 27 items and load-more off, the same as before the rotation.

I considered the alternative of requesting a single page of size pageSize times the page count. I rejected it. It would depend on the server accepting an arbitrary page size. It would also leave currentPage pointing at a page number that no longer matches the real pageSize, so later load-more requests would skip or repeat items. Fetching the pages one at a time reuses the exact requests the user made.

Load-more must not fire during the chain. Otherwise a swipe could request the same page that the chain is about to request, and the items would appear twice. The full-page branch currently calls setCanLoadMore(true). I change it to setCanLoadMore(currentPage > restorePages). When restorePages is 0, which covers every normal launch and every ordinary page, the expression is always true, because currentPage never goes below 1. So normal behaviour is unchanged. During a restore it stays false until the last saved page has arrived.

If a request fails partway, the failure branch would leave load-more off, and the user could only pull to refresh. When restorePages is positive on failure, I end the restore and set load-more to currentPage > 1, so it comes back on if at least one full page arrived. A failed first page leaves it off, as today. With restorePages at 0, failures behave exactly as now. The onRefreshComplete and onLoadComplete calls at the end still run on every path.

A pull to refresh during a restore should win. onRefresh already resets currentPage to 1, and I also set restorePages to 0 there. Whichever response comes back next will then not continue the chain, because currentPage <= 0 is false. That response is probably the in-flight restore page arriving while the layout is refreshing, and it will be treated as a refresh result. That is the same race an unfinished load-more already has with a refresh, and I leave it alone here. If state is saved while a refresh is in flight, currentPage is 1 and the saved count is 0 or 1, so the next instance just loads page 1.

Some comments become inaccurate and need updating. The class comment gets a sentence about restoring pages. The note beside the initial setCanLoadMore(false) now also mentions the restore. The comment in onGetMusicList says a full page keeps load-more on; it should now say so unless a restore still has to fetch the next page. The onRefresh comment gains the reason for clearing restorePages. The getIntent factory, its flags and its extras stay as they are, so the call from the listen screen builds the same intent. The instrumentation test that reaches this activity from that screen starts it without a saved state, so it takes the normal path.

A test should pin down a few behaviours. With a page size of 10, it should load three full pages, recreate the activity, and expect three requests for pages 1, 2 and 3, 30 items, and load-more enabled only after the third. A second case ends with a 7-item page and expects 27 items with load-more off. A third case makes page 2 fail during a restore and expects 10 items with load-more on. The last should check that a fresh launch still makes exactly one request.

Nothing about the request format changes. getMusicList receives the same page numbers, page-size string and category id that a user paging by hand would send. The only new stored value is an int in the instance-state bundle under a key that belongs to this activity.

@@ -3,7 +3,8 @@
  * onGetMusicList replaces the adapter data during a pull refresh or appends it otherwise, then
  * uses the page size to decide whether load-more stays enabled. currentPage holds the next page to
  * request: it advances only when a full page arrives, and a refresh resets it to 1. Tapping an
- * item opens the detail screen for its id.
+ * item opens the detail screen for its id. When the activity is recreated, the pages that were
+ * showing are fetched again one after another, with load-more held off until they are back.
  */
 package com.rensaNex.view.view;
 
@@ -27,7 +28,16 @@
 public class ActivityMusicList extends BaseActivity implements IActivityMusicListContract.View {
     private static final String KEY_CATE_ID = "cateId";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_LOADED_PAGES = "loadedPages";
     private int currentPage = 1;
+    /**
+     * True once the latest successful page came back short, so currentPage points at that page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Pages to fetch again after the activity is recreated; 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
     /**
      * Kept as a String for the request and parsed in onGetMusicList to detect the last page.
      */
@@ -48,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so sends the first request.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,14 +86,16 @@
             }
         });
         binding.refreshLayout.setAdapter(adapter);
-        // Load-more stays off until onGetMusicList receives a full page.
+        // Load-more stays off until onGetMusicList receives a full page and no restore still has
+        // pages to fetch.
         binding.refreshLayout.setCanLoadMore(false);
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts again at page 1; onGetMusicList then replaces the list because
-                // the layout is refreshing.
+                // the layout is refreshing. A restore still in progress is abandoned.
                 currentPage = 1;
+                restorePages = 0;
                 presenter.getMusicList(currentPage,pageSize,getIntent().getStringExtra(KEY_CATE_ID));
             }
 
@@ -110,22 +126,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages whose items are in the list: every full page before currentPage, plus the short
+        // last page itself once it has arrived. A restore still in progress keeps its own target.
+        int loadedPages = lastPageReached ? currentPage : currentPage - 1;
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, restorePages));
+    }
+
+    @Override
     public void onGetMusicList(boolean success, String errorMsg, List<MusicListResult.DataBean> list) {
         if (success) {
             // With pageSize "10", a page of 7 items is treated as the last one: load-more turns
             // off and currentPage stays the same. A page of 10 moves currentPage from 1 to 2 and
-            // keeps load-more on.
+            // turns load-more on, unless a restore still has to fetch page 2 itself.
             if (list.size() < Integer.parseInt(pageSize)) {
+                lastPageReached = true;
                 binding.refreshLayout.setCanLoadMore(false);
             } else {
+                lastPageReached = false;
                 currentPage++;
-                binding.refreshLayout.setCanLoadMore(true);
+                binding.refreshLayout.setCanLoadMore(currentPage > restorePages);
             }
             if (binding.refreshLayout.isRefreshing()) {
                 adapter.updateSource(list);
             } else {
                 adapter.addData(list);
             }
+            if (!lastPageReached && currentPage <= restorePages) {
+                // Rebuilding the list after recreation: fetch the next saved page straight away.
+                presenter.getMusicList(currentPage,pageSize,getIntent().getStringExtra(KEY_CATE_ID));
+            } else {
+                restorePages = 0;
+            }
+        } else if (restorePages > 0) {
+            // A failed step ends the restore. Load-more comes back on if at least one full page
+            // arrived, so the user can carry on from there.
+            binding.refreshLayout.setCanLoadMore(currentPage > 1);
+            restorePages = 0;
         }
         // Both indicators are ended on success and on failure, so whichever gesture started the
         // request stops spinning.
